The storage manager only knows one target, the app preferences. Any Storable handed to it with the cache location is silently dropped: nothing is written, and a later load leaves the object untouched. Callers who want to keep short-lived or throwaway state apart from real settings therefore have nowhere to put it. The cache location should work for both saving and loading, and its data should live separately from the app preferences. Callers also need a way to throw all cached data away without touching the user's settings.

Right now `StorageManager` holds a single `SharedPrefsStorage` named `prefs`, built in the private constructor from `PrefsManager.getInstance(ctx).getAppPrefs()`. That one object serves as both the `PreferenceWriter` and the `PreferenceReader`. `getWriter` and `getReader` each switch on the `StorageLocation`, and only the `PREFERENCE` case assigns anything. Every other location falls through with `result` still null. `save` and `load` then see a null handle and return at once.

The comment in `save` admits this: `save(activation, CACHE)` gets null and returns without writing. So `StorageLocation` probably already declares `CACHE`, but the manager never backs it. That is a trap for callers. The call looks valid, compiles, and throws nothing, yet the data is simply lost. For a load the effect is just as quiet: `load(activation, CACHE)` leaves `activation` at whatever state it had, with no sign that nothing was read.

The fix is to give `CACHE` a real backing store. The code itself points to the natural choice. `SharedPrefsStorage` already adapts a preferences object to both the reader and writer interfaces, and the close-commits behaviour that `save` depends on comes with it. A second `SharedPrefsStorage` over its own private preferences file keeps the cache data separate. It reuses the whole existing path with no new adapter, so `save` and `load` stay exactly as they are apart from their lookup.

I considered pointing `CACHE` at the same `prefs` object. That would make saves work, but cached keys would then mix with the user's settings. There would be no way to drop the cache without also touching real preferences, and a Storable that writes the same keys to both locations would collide with itself. A pure in-memory map is another option, but it would need a new reader and writer implementation, and it would not survive the process being killed. A separate preferences file is the smallest change that gives real isolation.

So the constructor gains a `SharedPreferences` for the cache, obtained with `ctx.getSharedPreferences` under a private name held in a constant, with `Context.MODE_PRIVATE`. It then wraps that in a second `SharedPrefsStorage` held in a `cache` field. The `SharedPrefsStorage` constructor probably takes a plain `SharedPreferences`, since `getAppPrefs()` is passed straight into it. That still has to be checked against its signature. Keeping the raw `SharedPreferences` in a field of its own is deliberate: it is what the new clear operation works on. It needs the `android.content.SharedPreferences` import.

`getWriter` and `getReader` each get a `case CACHE` that returns `cache`. The two switches have to stay in step, or a location could be writable but not readable. I add the case to both. Any location without a target still returns null, so the early return in `save` and `load` keeps its meaning. The comment in `save` is now false and gets rewritten: both `PREFERENCE` and `CACHE` yield a writer, and only a location with no target is skipped. The header comment at the top also describes a single `SharedPrefsStorage`, so it is updated to mention the cache file and the clear operation.

For discarding cached data, a public `clearCache()` runs `cachePrefs.edit().clear().commit()`. I use `commit` rather than a deferred apply so that the clear is written to disk before the method returns. The method never touches `prefs`, which is the whole point of the separate file. One edge case is a clear running while a `save` to `CACHE` is in progress on another thread. Whichever commit lands last wins. That matches what two competing writers to the same preferences would do today, so I accept it and do not add locking here.

Lifetime stays as it is. `getInstance` still builds the singleton from the first caller's context and ignores later ones. The cache preferences are fetched once, in the same constructor as `prefs`. `getSharedPreferences` returns an object that does not hold on to the calling context, so taking it from whatever context arrives first adds no leak beyond what `PrefsManager` already does.

Two examples show the difference. Today, `save(activation, StorageLocation.CACHE)` finds `writer == null` and returns, and nothing is stored. A later `load(fresh, StorageLocation.CACHE)` also returns early, so `fresh` keeps its constructor defaults. With the change, the save writes the activation's fields into the private cache file, and closing the writer commits them. The load then reads them back into `fresh`. Meanwhile `save(this, StorageLocation.PREFERENCE)` and `load(activation, StorageLocation.PREFERENCE)`, which is what the activation model calls today, go through the same `prefs` object as before and see no change at all.

A test should pin down four things. A Storable saved to `CACHE` and loaded back from `CACHE` round-trips its values. Values saved to `CACHE` do not appear when loading from `PREFERENCE`, and the reverse holds too. After `clearCache()`, a load from `CACHE` leaves the target at its defaults, while data saved under `PREFERENCE` is still intact. It is also worth checking that an `IOException` thrown by the Storable during a cache save is still logged and the writer still closed, since that path is shared with `PREFERENCE`.

Nothing else in the class has to move. The singleton field, the error handling around `storable.save` and `storable.load`, and the close in `finally` all stay as written. Only the lookup now has a second target, plus one public method for emptying it.

@@ -1,12 +1,15 @@
 /*
  * Runs a Storable's save or load against a storage target. getInstance builds one shared instance
  * on its first call, wrapping the app preferences in one SharedPrefsStorage that serves as both
- * reader and writer. save and load look up the target, return quietly when it or the Storable is
- * null, log an IOException thrown by the Storable, and close the handle in finally.
+ * reader and writer for PREFERENCE, and a separate private preferences file in a second
+ * SharedPrefsStorage for CACHE. save and load look up the target, return quietly when it or the
+ * Storable is null, log an IOException thrown by the Storable, and close the handle in finally.
+ * clearCache drops everything stored under CACHE without touching PREFERENCE.
  */
 package pl.lorletix.yanosik.autostop.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 
@@ -15,15 +18,21 @@
 
 public class StorageManager {
 
+    private static final String CACHE_PREFS_NAME = "storage_cache";
+
     private SharedPrefsStorage prefs;
+
+    private SharedPreferences cachePrefs;
+
+    private SharedPrefsStorage cache;
 
     private static StorageManager instance = null;
 
     public void save(Storable storable, StorageLocation location) {
         PreferenceWriter writer = getWriter(location);
 
-        // Only PREFERENCE yields a writer, so save(activation, CACHE) gets null and returns
-        // without writing.
+        // PREFERENCE and CACHE both yield a writer; a location without a target gets null and
+        // returns without writing.
         if (writer == null || storable == null)
             return;
 
@@ -58,6 +67,13 @@
         }
     }
 
+    /**
+     * Removes everything stored under CACHE. Data saved under PREFERENCE is left untouched.
+     */
+    public void clearCache() {
+        cachePrefs.edit().clear().commit();
+    }
+
     public static StorageManager getInstance(Context ctx) {
         if (instance == null) {
             // The first caller's context builds the instance; contexts passed in later calls are
@@ -74,6 +90,9 @@
             case PREFERENCE:
                 result = prefs;
                 break;
+            case CACHE:
+                result = cache;
+                break;
         }
 
         return result;
@@ -86,6 +105,9 @@
             case PREFERENCE:
                 result = prefs;
                 break;
+            case CACHE:
+                result = cache;
+                break;
         }
 
         return result;
@@ -93,6 +115,9 @@
 
     private StorageManager(Context ctx) {
         this.prefs = new SharedPrefsStorage(PrefsManager.getInstance(ctx).getAppPrefs());
+        // The cache lives in its own private file so clearing it never touches the app settings.
+        this.cachePrefs = ctx.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        this.cache = new SharedPrefsStorage(cachePrefs);
     }
 
 }
